The main menu offers only "SinglePLayer" and "MultiPlayer". There is no way to leave the game from inside the window, so a player has to use the title bar's close control. The menu class already has a private routine that disposes it, but nothing ever calls it. Please add a visible exit button to the menu that closes it without opening a game window. It should grow and shrink with the window like the other two buttons, and sit clear of them at any size.

The menu frame builds two JButtons in its constructor and wires them to `action1` and `action2`. Each listener opens a game window at the menu's current size and then disposes the menu. The private `exit()` method only calls `this.dispose()`, and no listener or other code in the class calls it. So the menu has a method for closing itself but no control that uses it. The only way out of the menu is the window decoration.

I want a third button that closes the menu. It should follow the pattern the class already uses: a field, an `add` in the constructor, bounds set in `setButtonsBounds`, and an anonymous `ActionListener` field. `exit()` is private, but the anonymous class is nested in the frame, so it can call it directly. I don't need a new closing path. Whether disposing the last window actually ends the program probably depends on StandartFrame's close settings and on no other window being open. From the menu, no game window exists yet, because the game buttons dispose the menu only after building their window.

There is an alternative: hook the Escape key or add a menu bar. A key binding is invisible, and a menu bar would change the content height that `setButtonsBounds` relies on. A plain button is consistent with what the frame already shows.

Placement needs care. Positioning is done by hand in `setButtonsBounds`, probably over a null layout, since StandartFrame's resize listener calls it and every button uses `setBounds`. The two game buttons are centred vertically. Their top is `(h - 0.25h) * 0.5`, i.e. 0.375 of the height, and their height is 0.25, so they end at 0.625 of the frame height. I put the exit button horizontally centred, at x = 0.5w − 0.2w·0.5 with width 0.2w. Its top is at 0.7 of the height and its height is 0.12, so its bottom is at 0.82. That leaves a gap below the game buttons and room for the title bar, which `getHeight()` includes. It also stays smaller than the two main choices, with a font of 0.05w instead of 0.07w, so it reads as secondary.

At the initial 1040 by 813, the code today places only the two game buttons. Button 1 sits at x 88, y 304, size 343 by 203, and button 2 at x 608. Their bottoms are at y 507. With the new lines those stay the same. The exit button lands at x = 520 − 104 = 416 and y = 813 · 0.7 = 569.1, which becomes 569. It is 208 by 97 (813 · 0.12 = 97.56) with font size 52. It starts 62 pixels below the game buttons and ends at 666. In a window half that size, 520 by 406, it is 104 by 48 at x 208, y 284. The game buttons end at y 253 (y 152 plus height 101), so the layout still doesn't overlap, because every term scales with the frame.

The null check matters here as well. The resize listener is registered in the superclass constructor, before `button3` is assigned. So the new block in `setButtonsBounds` gets its own `button3 != null` guard, like the existing two. The existing comment about that reason stays true. The listener field `action3` is initialised before the constructor body runs, as `action1` and `action2` are, so `addActionListener(action3)` gets a non-null listener.

Other parts of the program create the menu with `new MenuFrame()`, and the tests look it up via `Swing.frame(MenuFrame.class)`. Neither depends on the button count. The two existing buttons keep their texts and listeners, so lookups by "SinglePLayer" or "MultiPlayer" still work. `continueGame` and `pauseGame` remain empty. The file's header comment currently says the menu has two buttons that each open a game window. That becomes false, so I reword it to describe the third button.

A test should find the button labelled "Exit", click it, and check that the menu frame is no longer displayable and that no SingleMenu or MultiFrame window appeared. A second check should resize the frame and assert that the exit button's top is below the bottom of both game buttons, with its horizontal centre at half the width.

@@ -1,8 +1,9 @@
 /*
- * Main menu window with two buttons, each of which opens a game window at the menu's current size
- * and then disposes the menu. StandartFrame's resize listener calls setButtonsBounds, which keeps
- * both buttons proportional to the frame. The frame runs no game of its own, so the pause and
- * continue hooks are empty.
+ * Main menu window with three buttons. The two large ones each open a game window at the menu's
+ * current size and then dispose the menu; the smaller exit button below them only disposes the
+ * menu. StandartFrame's resize listener calls setButtonsBounds, which keeps all buttons
+ * proportional to the frame. The frame runs no game of its own, so the pause and continue hooks
+ * are empty.
  */
 package tetris;
 
@@ -19,6 +20,7 @@
 
     private JButton button1;
     private JButton button2;
+    private JButton button3;
 
     public MenuFrame() {
 
@@ -30,6 +32,8 @@
         button1.addActionListener(action1);
         add(button2 = new JButton("MultiPlayer"));            //Button für 2 Spielsystem
         button2.addActionListener(action2);
+        add(button3 = new JButton("Exit"));                   //Button zum Beenden
+        button3.addActionListener(action3);
         setVisible(true);
     }
 
@@ -60,6 +64,13 @@
             button2.setBounds((int) (this.getWidth() * 0.75 - this.getWidth() * 0.33 * 0.5), (int) ((this.getHeight() - (this.getHeight() * 0.25)) * 0.5), (int) (this.getWidth() * 0.33), (int) (this.getHeight() * 0.25));
             button2.setFont(new Font("Chiller", Font.PLAIN, (int) (this.getWidth() * 0.07)));
         }
+        if (button3 != null) {
+            // The exit button is centred horizontally and starts at 0.7 of the height, below the
+            // game buttons, which end at 0.625. At 1040 by 813: x = 520 - 104 = 416, y = 569,
+            // size 208 by 97, font 52.
+            button3.setBounds((int) (this.getWidth() * 0.5 - this.getWidth() * 0.2 * 0.5), (int) (this.getHeight() * 0.7), (int) (this.getWidth() * 0.2), (int) (this.getHeight() * 0.12));
+            button3.setFont(new Font("Chiller", Font.PLAIN, (int) (this.getWidth() * 0.05)));
+        }
     }
 
     private void exit() {           
@@ -83,4 +94,11 @@
         }
     };
 
+    ActionListener action3 = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // Closes the menu without opening any game window.
+            exit();
+        }
+    };
+
 }
